Loading and saving the default manual action each carry their own full copy of the device handling: finding the device, reporting that it cannot be found, and passing error and failure messages to the screen. The two copies say the same thing, so any change to how problems are reported has to be made twice, and one missed copy makes loading and saving behave differently for the user. Please give both operations a single common path, leaving each with only what is its own. Messages, log output and the silence after a successful save must stay exactly as they are.

Both operations of this presenter follow one recipe. They build a request, resolve a SmartDevice through DeviceFactory, give up with a message if there is none, and otherwise invoke the device with a response handler. The only real differences are the request that goes out and what happens when the answer is a success. Everything in between is written out in full twice.

The repeated part is not trivial. It holds the catch for UnknownDeviceException, the null branch with the text "Could not resolve smart device", and two handler methods that each log and then show response.getMsg(). That is three ways of telling the user about a problem, spelled out in two places, so six guarded calls to showError with the same cast and the same null check of getView().

The cause is simply that the handler is an anonymous class in each method, and an anonymous class has nowhere to put the part it shares with its twin. The comments already show the strain: the error handler for saving explains itself by pointing at loadDefaultAction. A reader has to compare the two to learn that they agree, and nothing in the code keeps them in agreement.

I want one private method, sendToDevice, that takes the finished IOTRequest and a small callback for success. It resolves the device, reports the unresolved case, invokes the device, and answers onError and onFailure2 itself. A successful response goes to the callback. Loading and saving then each read as a request plus a reaction to success, which is all that distinguishes them.

I hand over the built IOTRequest rather than the inner request object. The two inner requests have different types, GetDefaultManualActionRequest and SetDefaultManualActionRequest, and a shared method that accepts either needs a common supertype as its parameter. Probably one exists, since withRequest takes both, but I would be leaning on it only to save one builder line. IOTRequest is what resolve and invoke take anyway, so it is the natural boundary.

For the success part I consider a named base handler that both operations subclass. It would work, but then each operation still overrides a method of the library handler and can just as easily override the failure methods again, which is how the two could drift apart once more. A private interface with a single onSuccess method leaves no such opening: an operation can decide what success means and nothing else. A flag that says whether to show the result would be shorter, but it would put the loading logic inside the shared path, where saving has no use for it.

The guarded showError call deserves one home as well. Even after the merge there are three places that want to show a message: device not resolved, error, and failure. A short reportError method holds the null check and the cast, so a message that arrives after the view is gone is still dropped, and the three places each say only which text they want.

I take a case where the device cannot be resolved. Today, if resolve throws UnknownDeviceException during a load, the stack trace is logged, smartDevice stays null, "Could not resolve smart device" is logged, the view gets the same text if there is one, and the method returns without invoking anything. With the shared path the load calls sendToDevice, the same catch logs the same trace, the same null branch logs the same line, reportError passes the same text to the view, and the return again comes before invoke. A save goes through precisely the same steps.

I take a second case where the device answers a save with a failure whose message is "Device busy". Today the handler in setDefaultAction logs "onFailed: Device busy" and calls showError with "Device busy" when getView() is not null. Under the new arrangement onFailure2 in the shared handler logs the same line and reportError makes the same call. If getView() is null, both versions only log. A successful save reaches a callback whose body does nothing, so the view hears nothing, as it does now.

One detail I keep on purpose is the asymmetry in onError. It logs the message of response.getException() but shows response.getMsg(), and the two can be different texts. It also reads the exception without a check, so an error response with no exception throws there today and would go on throwing. Whether such a response can occur is something to check in the library, and changing it belongs to a separate decision. After this work there is at least only one place to make it.

The loading callback keeps its own body as it stands, beginning with the type check on the response before the cast. Only the method around it changes, from the library's onSuccess2 to the callback's onSuccess. The shared handler forwards the response object untouched and does so directly, without posting or queueing, so the callback runs on whatever thread the library chooses to call onSuccess2 on, just as before.

Nothing outside needs to move. The fade, brightness and off-buffer fragments all construct this presenter from an AppConfig and a device context, and neither that constructor nor the two public operations change shape. The new method names are private and chosen to be specific, since a private method that happened to match an accessible one in WeakViewPresenter would not compile. I avoid plain showError and send for that reason.

Some comments have to follow the code. The explanation that the exception and a null result meet in one error branch belongs with the shared path, because that is where the branch lives. The remark that a save is visible only when it fails belongs with the empty success callback. The reference to loadDefaultAction in the error handler stops making sense once there is one handler, so it keeps only the part about the two different messages. The opening description of the class should say that failures are handled in common.

Tests should pin that the two operations cannot be told apart when things go wrong. For each of load and save, with a fake view attached, an unresolvable device should yield exactly one showError with "Could not resolve smart device" and no invocation, and both onError and onFailure2 should yield one showError carrying getMsg(). The same cases with no view should yield no call and no exception, given an error response that has an exception. A successful save should leave the view untouched, and a successful load with the expected data should still deliver its action.

@@ -1,8 +1,9 @@
 /*
  * Carries out both FadeOnOffPresenter operations against the device. Each call builds an
  * IOTContext from the AppConfig and DeviceContext given to the constructor, then wraps a get or
- * set request in an IOTRequest. It resolves a SmartDevice through DeviceFactory and invokes it
- * with an AndroidResponseHandler. Results and errors go back through FadeOnOffView, which both
+ * set request in an IOTRequest. One shared path resolves a SmartDevice through DeviceFactory,
+ * invokes it with an AndroidResponseHandler and handles every failure, so an operation supplies
+ * only its success step. Results and errors go back through FadeOnOffView, which both
  * fragments implement. Every call to the view is guarded by a null check of getView(), so a
  * callback that arrives after the view is gone is dropped.
  */
@@ -31,6 +32,14 @@
     private static final String TAG = "c";
 
     /**
+     * The one step in which the operations differ once their request is built. Errors and failures
+     * never reach it, because sendToDevice handles them for every operation.
+     */
+    private interface SuccessCallback {
+        void onSuccess(IOTResponse response);
+    }
+
+    /**
      * Both fields are set once in the constructor and read by every request. The device context
      * can be null when the fragment's arguments lack the id.
      */
@@ -53,26 +62,9 @@
         IOTContext context = AppIotUtils.newIotContext(sdkContext, deviceContext);
         GetDefaultManualActionRequest request = new GetDefaultManualActionRequest();
         IOTRequest iotRequest = IOTRequest.builder().withIotContext(context).withRequest(request).build();
-        // An UnknownDeviceException is only logged and leaves smartDevice null. Both the exception
-        // and a null result therefore fall into the single error branch below.
-        SmartDevice smartDevice = null;
-        try {
-            smartDevice = DeviceFactory.resolve(iotRequest, deviceContext);
-        } catch (UnknownDeviceException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
-
-        if (smartDevice == null) {
-            Log.e(TAG, "Could not resolve smart device");
-            if (getView() != null) {
-                ((FadeOnOffView) getView()).showError("Could not resolve smart device");
-            }
-            return;
-        }
-
-        smartDevice.invoke(iotRequest, new AndroidResponseHandler() {
+        sendToDevice(iotRequest, new SuccessCallback() {
             @Override
-            public void onSuccess2(IOTResponse response) {
+            public void onSuccess(IOTResponse response) {
                 // The cast is done only after the type check. Data of any other type, or null
                 // data, never reaches the view.
                 if (AppIotUtils.isDataOfType(response, GetDefaultManualActionResponse.class)) {
@@ -86,22 +78,6 @@
                             ((FadeOnOffView) getView()).showManualAction(manualAction);
                         }
                     }
-                }
-            }
-            @Override
-            public void onError(IOTResponse response) {
-                // The log uses the exception's message, but the view receives response.getMsg().
-                Log.e(TAG, "onFailed: " + response.getException().getMessage());
-                if (getView() != null) {
-                    ((FadeOnOffView) getView()).showError(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure2(IOTResponse response) {
-                Log.e(TAG, "onFailed: " + response.getMsg());
-                if (getView() != null) {
-                    ((FadeOnOffView) getView()).showError(response.getMsg());
                 }
             }
         });
@@ -119,6 +95,24 @@
         SetDefaultManualActionRequest request = new SetDefaultManualActionRequest();
         request.setManualAction(manualAction);
         IOTRequest iotRequest = IOTRequest.builder().withIotContext(context).withRequest(request).build();
+        sendToDevice(iotRequest, new SuccessCallback() {
+            // Success sends nothing to the view, so a save gives visible feedback only when it
+            // fails.
+            @Override
+            public void onSuccess(IOTResponse response) {
+                //do nothing
+            }
+        });
+    }
+
+    /**
+     * Resolves the device and invokes it with the request. A resolve failure, an error or a failed
+     * response is logged and shown on the view here. Only a successful response is passed on to
+     * the callback.
+     */
+    private void sendToDevice(IOTRequest iotRequest, final SuccessCallback successCallback) {
+        // An UnknownDeviceException is only logged and leaves smartDevice null. Both the exception
+        // and a null result therefore fall into the single error branch below.
         SmartDevice smartDevice = null;
         try {
             smartDevice = DeviceFactory.resolve(iotRequest, deviceContext);
@@ -128,36 +122,36 @@
 
         if (smartDevice == null) {
             Log.e(TAG, "Could not resolve smart device");
-            if (getView() != null) {
-                ((FadeOnOffView) getView()).showError("Could not resolve smart device");
-            }
+            reportError("Could not resolve smart device");
             return;
         }
 
         smartDevice.invoke(iotRequest, new AndroidResponseHandler() {
-            // Success sends nothing to the view, so a save gives visible feedback only when it
-            // fails.
             @Override
             public void onSuccess2(IOTResponse response) {
-                //do nothing
+                successCallback.onSuccess(response);
             }
             @Override
             public void onError(IOTResponse response) {
-                // The log uses the exception's message, but the user sees response.getMsg(), as in
-                // loadDefaultAction.
+                // The log uses the exception's message, but the user sees response.getMsg().
                 Log.e(TAG, "onFailed: " + response.getException().getMessage());
-                if (getView() != null) {
-                    ((FadeOnOffView) getView()).showError(response.getMsg());
-                }
+                reportError(response.getMsg());
             }
 
             @Override
             public void onFailure2(IOTResponse response) {
                 Log.e(TAG, "onFailed: " + response.getMsg());
-                if (getView() != null) {
-                    ((FadeOnOffView) getView()).showError(response.getMsg());
-                }
+                reportError(response.getMsg());
             }
         });
     }
+
+    /**
+     * Shows the message on the view, or drops it when the view is gone.
+     */
+    private void reportError(String message) {
+        if (getView() != null) {
+            ((FadeOnOffView) getView()).showError(message);
+        }
+    }
 }
